In the HSM migration options dialog, ticking CONVERT forces the migration level to level 1 and disables level 2. When CONVERT is cleared again, level 2 becomes available but the level stays at level 1, even if the user had picked level 2 before. A user who tries CONVERT and changes their mind can submit a level 1 migration without noticing. Clearing CONVERT should put back the level the user chose before ticking it. Each time the dialog is shown it should start fresh, not carry a remembered choice over from an earlier showing.

Today `stateChange` runs on two paths. `beforeDisplay` calls it with null, and `selectAction` calls it for CConvert, the only field set up with `setSelectAction(true)`. In both cases it looks at CConvert. If CConvert is selected and enabled, it selects RLevel1 and disables RLevel2. Otherwise it only enables RLevel2. The comment above the test says plainly that clearing CONVERT "re-enables level 2 but leaves level 1 selected". So this is known behaviour, but it loses the user's choice.

The cause is that the method keeps no state. Each call looks only at CConvert and forgets what the level radios held before CONVERT took over. When CONVERT is cleared, the method has no idea whether level 1 was the user's own pick or one forced on them, so it can do nothing except re-enable level 2.

Here is an example under the present lines. The user selects RLevel2, ticks CConvert, then unticks it. After the tick, RLevel1 is selected and RLevel2 is disabled. After the untick, RLevel2 is enabled again but RLevel1 is still selected, so the dialog shows level 1 and would probably build the command from RLevel1's selected value "ML1 " rather than "ML2 ". Under the new lines the same steps end with RLevel2 enabled and selected, as it was before CONVERT was ticked. A user who was already on RLevel1 and ticks and unticks CConvert ends on RLevel1 both before and after the change.

I hold two instance fields. `convertForcing` is true while a selected and enabled CONVERT is holding the level at 1. `level2BeforeConvert` records whether RLevel2 was selected at the moment CONVERT took over. The record must be made only on the change from not forcing to forcing. A further `stateChange(null)` call, or a repeated CConvert event while it stays in force, would otherwise overwrite the memory with "level 1", because at that point level 1 has already been forced. That is why the capture sits behind `if (!convertForcing)`.

I split the two branches into private helpers, `forceLevel1` and `releaseLevel1`. `stateChange` then reads as a plain dispatch on CConvert's state, and the bookkeeping sits next to the component calls it guards. The helpers are private so subclasses and callers see nothing new. `stateChange` keeps its protected signature and its filter on `gc == null` or the name "CConvert".

The code suggests another way: give RLevel1 and RLevel2 their own select actions and track the last level the user clicked. That would widen `selectAction` traffic to two more fields and mean telling user clicks apart from our own `select()` calls. Taking a snapshot when CONVERT takes over is enough. RLevel2 is disabled for the whole time CONVERT is in force, and RLevel1 is already selected, so the user cannot change the level during that time. Nothing needs tracking between the snapshot and the release.

In `releaseLevel1` the order matters. I call `gcL2.enable()` before `gcL2.select()`, since selecting a disabled component may well be ignored or look odd. When the remembered choice is level 2, selecting RLevel2 probably deselects RLevel1 through their radio grouping, the same way `gcL1.select()` today probably deselects RLevel2. That still has to be checked in the panel definition. Neither RLevel1 nor RLevel2 has a select action set in `loadFieldDef`, so these programmatic selects cannot call back into `selectAction` and `stateChange`. There is no recursion risk.

Disabling CConvert while it is still selected counts as releasing, because the condition still requires `isEnabled()`. If something elsewhere disables CConvert, the next `stateChange` call gives back the remembered level just as an untick would. That fits the existing rule that CONVERT must be both selected and enabled to force level 1. I update that comment so it no longer claims level 1 is left selected.

`beforeDisplay` has to clear both fields before its `stateChange(null)`. Otherwise a dialog object shown more than once could give back a level remembered from an earlier showing. With the reset in place, the case where CConvert starts selected still works. The null call sees `convertForcing` false, records RLevel2's starting state (unselected, given RLevel1's "Selected" init state), and forces level 1. A later untick then gives back level 1, which was the starting choice anyway. When CConvert starts unselected, the null call only enables RLevel2 and remembers nothing.

After a release I also reset `level2BeforeConvert` to false. A stale true cannot then leak into a later cycle, although the guarded capture would overwrite it anyway. The methods stay small. `forceLevel1` fetches RLevel1 and RLevel2, captures if needed, selects RLevel1 and disables RLevel2. `releaseLevel1` fetches RLevel2, enables it, and restores it only when it ends a forcing period.

The comments change to match. The header comment of `stateChange` now says the earlier level is restored. The CConvert comment in `loadFieldDef` gains a sentence on the remembered choice. The `beforeDisplay` comment now says "the level choice" instead of "level 2", since the null call can touch RLevel1 as well. Callers such as the handler that builds the dialog with `new ToolDSMigrationDialog(null, sOriginNode, sDSName.toString())` see no API change, and the facility, command and subject pattern are untouched.

A test should cover five cases. First, select RLevel2, tick then untick CConvert, and expect RLevel2 selected and enabled. Second, the same steps from RLevel1, expecting RLevel1. Third, two `stateChange(null)` calls while CConvert is ticked should not wipe out a remembered RLevel2. Fourth, disabling a ticked CConvert should give back the level. Fifth, a second `beforeDisplay` should start with nothing remembered.

@@ -29,6 +29,16 @@
     static {
         unit = new Unit("ToolDSMigrationDialog","candle.ks3.dialogs", "$Revision: 1.8 $");
     }
+
+    /**
+     * True while a selected and enabled CONVERT is holding the level choice at level 1
+     */
+    private boolean convertForcing = false;
+
+    /**
+     * The level choice made before CONVERT took it over: true when level 2 was selected
+     */
+    private boolean level2BeforeConvert = false;
 
     public ToolDSMigrationDialog() {
 
@@ -71,14 +81,19 @@
         gc = newField("CConvert");
         gc.setSelectedValue("CONVERT");
         // CConvert is the only field here whose selection calls selectAction and so reaches
-        // stateChange.
+        // stateChange. The level chosen before CONVERT is selected is remembered there and
+        // given back when CONVERT is cleared.
         gc.setSelectAction(true);
     }
     
     protected void beforeDisplay(){
         super.beforeDisplay();
-        // A null argument makes stateChange apply CConvert's initial state to level 2 before the
-        // dialog is shown.
+        // Every display starts without a remembered level choice, so nothing from an earlier
+        // display can be given back.
+        convertForcing = false;
+        level2BeforeConvert = false;
+        // A null argument makes stateChange apply CConvert's initial state to the level choice
+        // before the dialog is shown.
         stateChange(null);
     }
     
@@ -87,19 +102,50 @@
         stateChange(gc);
     }
     
-    // CONVERT forces level 1 and disables level 2
+    // CONVERT forces level 1 and disables level 2. The level chosen before CONVERT was selected
+    // is remembered and restored once CONVERT is cleared.
     protected void stateChange(GComponent gc) {
         if ( (gc == null) || ( gc.getCompName().equals("CConvert") ) ) {
-            GComponent gcL2 = getGComponent("RLevel2");
             GComponent gcCConvert = getGComponent("CConvert");
             // CONVERT must be both selected and enabled to force level 1. Clearing it re-enables
-            // level 2 but leaves level 1 selected.
+            // level 2 and gives back the level chosen before CONVERT took over.
             if (gcCConvert.isSelected() && gcCConvert.isEnabled()) {
-            	GComponent gcL1 = getGComponent("RLevel1");
-            	gcL1.select();
-                gcL2.disable();
+                forceLevel1();
             }
-            else gcL2.enable();
+            else {
+                releaseLevel1();
+            }
+        }
+    }
+
+    /**
+     * Holds the level choice at level 1 for CONVERT. The user's own choice is recorded only
+     * when CONVERT takes over, so repeated calls while it stays in force keep the first record.
+     */
+    private void forceLevel1() {
+        GComponent gcL1 = getGComponent("RLevel1");
+        GComponent gcL2 = getGComponent("RLevel2");
+        if (!convertForcing) {
+            level2BeforeConvert = gcL2.isSelected();
+            convertForcing = true;
+        }
+        gcL1.select();
+        gcL2.disable();
+    }
+
+    /**
+     * Re-enables level 2 and, when CONVERT was forcing level 1 until now, gives back the level
+     * the user had chosen before.
+     */
+    private void releaseLevel1() {
+        GComponent gcL2 = getGComponent("RLevel2");
+        gcL2.enable();
+        if (convertForcing) {
+            convertForcing = false;
+            if (level2BeforeConvert) {
+                gcL2.select();
+            }
+            level2BeforeConvert = false;
         }
     }
 }
